When changing the account phone, the form still submits if no SMS code has been requested, or if the number was edited after the code was sent. Such a submission carries no id or one obtained for another number. Tell the user to get a code for the entered number instead.

The presenter keeps the id of the last SMS code in smsCodeId but not the number that code was requested for. The comment on the field admits one consequence: a change submitted before any code arrives is posted with a null id. The other is quieter. sendSmsCode receives a phone and changePhone receives a phone, and nothing relates the two, so an id obtained for one number goes out with another. The controller reads the phone from the view when it requests a code, so the user can probably edit the field afterwards. The server presumably rejects both cases, but only after a round trip and without necessarily saying what to do next.

I want to remember the requested phone beside the id and compare it when the change is submitted. Recording it in sendSmsCode, before the sender runs, means it is in place when the reply arrives. If the phone differs from the remembered one, the old id is dropped as well; otherwise a failed request for the second number would leave the first number's id paired with it. Asking again for the same number keeps the current id until a new one replaces it.

Take a code requested and received for 13800000001, then a submission with 13800000002 and 123456. Today the format checks pass and the request is built; with the comparison, the user sees a toast asking for a code for this number, and nothing is posted. Submitting 13800000001 with 123456 goes through as before. With no code requested, 123456 leads to the same toast instead of a null id. The new check comes after the existing format checks, so their toasts keep priority.

One gap remains: if two numbers are requested quickly, a late reply for the first is stored under the second until the second reply overwrites it. Tests should pin down the matching number, the edited number, no code at all, and a failed request for a second number.

@@ -60,6 +60,11 @@
         if (httpManager!!.validatePhone(context, phone)) {
             return
         }
+        // An id received for another phone must not be paired with this one.
+        if (phone != smsCodePhone) {
+            smsCodeId = null
+            smsCodePhone = phone
+        }
         SmsCodeSender().sendSmsCode(
                 context,
                 phone,
@@ -70,10 +75,12 @@
     }
 
     /**
-     * This stays null until onResult runs, so a change submitted before any code arrived is posted
-     * with a null id.
+     * The id that onResult stored for the code sent to smsCodePhone. It is null until a code
+     * arrives, and again once a code is requested for another phone, until that one arrives.
      */
     private var smsCodeId: String? = null
+    /** The phone that the last code was requested for. */
+    private var smsCodePhone: String? = null
     fun changePhone(phone:String,smsEdit:String) {
         if (httpManager!!.validatePhone(context, phone)) {
             return
@@ -88,6 +95,11 @@
             ToastUtil.show(context,"请输入6位短信验证码")
             return
         }
+        // The code only fits the phone it was requested for.
+        if(smsCodeId == null || phone != smsCodePhone){
+            ToastUtil.show(context,"请先获取该手机号的短信验证码")
+            return
+        }
         val http = ChangePhoneHttp()
         http.newMobile = phone
         http.smsCode = smsEdit
